After a restore, rope segment sprites no longer agree with the segments' activation state. Restoring hides every segment sprite whenever something was activated since the last restore, even segments the restored state marks as active. Because activation skips segments that are already flagged, those segments then stay invisible for good. When nothing was activated, restored flags are not reflected on screen at all. After every restore, each segment's visibility should match its restored activation state. Showing or hiding a sprite that already has that visibility should be skipped, so unchanged segments are not touched.

Today the class keeps two separate pieces of state per segment: the inherited `flags` array, which says whether a segment has been activated, and the sprite's own visibility. `onInit` connects them for segments whose flag is false. It calls `setVisible(true)` and `update()` on the sprite, sets the flag, and afterwards sets `needsUpdate = true`. `onRestore` first calls `restoreHits()`, then overwrites `flags` with a copy of `GameEngine.getFlags()`. Only when `needsUpdate` is set does it loop over every segment and call `setVisible(false)` on all of them. At the end it clears `needsUpdate`.

The trouble is that the restore step treats the two pieces of state independently. The flags come back from the saved data, but the sprites are either all hidden or left alone, whatever the restored flags say. Take four segments. `onInit` with the indices {2} sets `flags[2]` and shows sprite 2. Now suppose the engine's flags at restore are {true, false, false, false}. The present code copies those in, sees `needsUpdate` and hides all four sprites. Segment 0 is now flagged active but invisible.

That mismatch is permanent, not a passing glitch. `onInit` only touches a segment whose flag is false. A later `onInit` with {0} does nothing, so nothing in this class ever shows sprite 0 again until the flags are cleared by some other restore.

The opposite case also exists. If no `onInit` happened since the last restore, `needsUpdate` is false and the sprite loop is skipped entirely. Restoring flags {false, true, false, false} then leaves sprite 1 hidden although its flag says active. So the visibility after a restore depends on whether anything was activated recently, not on the state being restored.

What I want is simple to state: after `onRestore`, sprite i is visible exactly when `flags[i]` is true. `onInit` and `onRestore` should then be two ways of reaching the same invariant instead of two unrelated effects.

To do that without calling into every sprite on every restore, I track the visibility this class last applied in a private `boolean[] shown`, indexed like `flags`. A private helper, `applyVisibility(idx, visible)`, returns early when `shown[idx]` already equals the request. Otherwise it calls `setVisible`, records the new value, and calls `update()` only when showing. That matches the existing calls exactly: showing in `onInit` calls `update()` and hiding in `onRestore` does not. I keep that asymmetry rather than guess that hiding needs a sprite update too.

`onInit` then sets the flag and calls `applyVisibility(idx, true)` for segments whose flag was false. `onRestore` copies the flags as before and then calls a second helper, `syncVisibility`. That helper walks the loaded segments and applies `flags[i]` to each one. The unused `tmp` local in `onInit` goes away with the rewrite.

The `needsUpdate` field loses its purpose, so I drop it. It was the cause of the wrong behaviour: it made the restore's effect on sprites depend on recent activations instead of on restored data. It is private, so nothing outside depends on it.

I considered keeping `needsUpdate` as a fast path and only fixing the hide loop to respect the flags. That still misses the second case, where restored flags differ from what is on screen although nothing was activated in between. I also considered asking the sprite for its current visibility instead of keeping `shown`. Nothing in this class queries a sprite today, and the calls it does make are `setVisible`, `update` and `dispose`. A local record only needs those. The reconciliation loop now runs on every restore, but for unchanged segments it only compares two booleans.

The `shown` array is allocated in `onLoad` next to `flags`, with the same `segmentCount`. Both start all false. That matches the assumption `onInit` already makes: it shows a segment only when its flag is false, which implies the sprites are probably created hidden. `onEnter`, which disposes the sprites and nulls `ropeSegments`, also nulls `shown`. `syncVisibility` returns immediately when `ropeSegments` is null, so a restore after `onEnter` touches no sprites, as before, where the loop was guarded by the same null check. The arraycopy into `flags` is unchanged, including its reliance on `flags` being allocated.

Running the examples through the new lines gives the expected results. In the first sequence, `onInit({2})` leaves `shown` as {F,F,T,F}. Restoring {T,F,F,F} then shows sprite 0 with `setVisible(true)` and `update()`, hides sprite 2 with `setVisible(false)`, and leaves sprites 1 and 3 alone. A later `onInit({0})` remains a no-op, which is now correct because sprite 0 is already visible. In the second case, restoring {F,T,F,F} with nothing activated shows sprite 1. A second identical restore makes no sprite calls at all.

Callers see different visibility after a restore, which is the point. Segments flagged active in the restored data are now shown instead of hidden, and restores without recent activations now apply the restored flags to the sprites. Sprites that were already hidden no longer receive a redundant `setVisible(false)`. `onHit` and `onEvent` do not read visibility and stay as they are. The constructor used by the engine is untouched. The Javadoc of `onRestore` claims it deactivates the sprites, which is no longer true, so I rewrite it. The comment on the `onLoad` allocation gets a mention of the new array.

A test should pin down several things. First, after any restore, each sprite's visibility equals its restored flag, both with and without an `onInit` since the previous restore. Second, a segment restored as active and then passed to `onInit` is visible and not shown twice. Third, hiding never triggers `update()` while showing does. Fourth, a repeated restore with unchanged flags issues no sprite calls. Finally, a restore after `onEnter` leaves everything alone.

@@ -7,8 +7,8 @@
 	// Collision segments
 	private Wall[] ropeSegments = null;
 
-	// Set when segments were activated since the last update
-	private boolean needsUpdate = false;
+	// Visibility last applied to each segment sprite, indexed like flags
+	private boolean[] shown = null;
 
 	/**
 	 * Constructs RopeSimulation; the last argument is not used.
@@ -28,7 +28,6 @@
 	public final void onInit(int[] indices)
 	{
 		// Iterate indices in reverse order
-		int tmp = 0;
 		int i = indices.length;
 
 		while( --i >= 0 )
@@ -36,14 +35,35 @@
 			int idx = indices[i];
 			if( !flags[idx] )
 			{
-				Wall rope = ropeSegments[idx];
-				rope.sprite.setVisible(true);
-				rope.sprite.update();
 				flags[idx] = true;
+				applyVisibility(idx, true);
 			}
 		}
+	}
 
-		needsUpdate = true;
+	/**
+	 * Show or hide a single segment sprite. Nothing is done when the
+	 * segment already has the requested visibility.
+	 * @param idx Segment index
+	 * @param visible Whether the segment sprite should be shown
+	 */
+	private void applyVisibility(int idx, boolean visible)
+	{
+		if( shown[idx] == visible )
+		{
+			return;
+		}
+
+		Wall rope = ropeSegments[idx];
+		rope.sprite.setVisible(visible);
+
+		// Only a newly shown sprite needs its display refreshed
+		if( visible )
+		{
+			rope.sprite.update();
+		}
+
+		shown[idx] = visible;
 	}
 
 	/**
@@ -90,9 +110,10 @@
 		// Each segment requires 6 values: start point (2) + end point (2) + midpoint (2)
 		int segmentCount = coordinates.length / 6;
 
-		// Allocate segment array and physics processing flags
+		// Allocate segment array, physics processing flags and visibility record
 		ropeSegments = new Wall[segmentCount];
 		flags = new boolean[segmentCount];
+		shown = new boolean[segmentCount];
 
 		// Create segment instances
 		int offset = 0;
@@ -131,6 +152,7 @@
 		}
 
 		ropeSegments = null;
+		shown = null;
 		loaded = false;
 	}
 
@@ -142,7 +164,9 @@
 	}
 
 	/**
-	 * Restore rope state from saved hit data and deactivate the sprites.
+	 * Restore rope state from saved hit data and bring every segment sprite
+	 * in line with its restored flag: segments flagged active are shown,
+	 * all others are hidden.
 	 */
 	public final void onRestore()
 	{
@@ -152,16 +176,23 @@
 		// Copy hit flags
 		System.arraycopy(GameEngine.getFlags(), 0, flags, 0, flags.length);
 
-		if( needsUpdate && ropeSegments != null )
+		syncVisibility();
+	}
+
+	/**
+	 * Make each loaded segment sprite match its activation flag.
+	 * Segments whose visibility already matches are left untouched.
+	 */
+	private void syncVisibility()
+	{
+		if( ropeSegments == null )
 		{
-			for( int i = 0; i < ropeSegments.length; i++ )
-			{
-				Wall rope = ropeSegments[i];
-
-				rope.sprite.setVisible(false);
-			}
+			return;
 		}
 
-		needsUpdate = false;
+		for( int i = 0; i < ropeSegments.length; i++ )
+		{
+			applyVisibility(i, flags[i]);
+		}
 	}
 }
